The lance tests check one lance more carefully than the other, and several promises of the lances go unchecked. The inferno flame lance's exact 40-tick cooldown is proven, but the thunder lance's is only shown to block an immediate second use. Nothing confirms that a failed use spends no mana, that exactly the level-5 cost is enough, or that the inferno lance refuses a cast one mana short. Nothing confirms that the two lances keep separate cooldowns. The tooltips promise a 2 s cooldown for both lances and say they need the spell's mana, so these cases should be covered.

The test class drives both lances through the console host. The inferno test is thorough about timing. After a cast it runs "tick 39" and expects "use: FAIL", then "tick 1" and expects "use: CONSUME", and it checks the cast log size at each step. That pins the cooldown at exactly 40 ticks. The thunder test stops much earlier. It sets "mana 500" and uses again with no tick in between, sees "use: FAIL", and checks the log did not grow. That shows some cooldown exists, but a 1-tick cooldown and a 400-tick cooldown would both pass. The tooltip test asserts that both lances advertise "Needs the spell's mana; 2 s cooldown", so the thunder lance owes the same 40 ticks. It should be held to that just as strictly.

The mana side has a similar gap. The "too little mana" test uses only the thunder lance. It sets "mana 89", expects a failure and an unchanged log, then sets "mana 90" and expects a cast. It never reads the mana after the failed use. So a lance that took the mana and then refused to cast would still pass. It also never checks that the exact-cost cast leaves nothing behind. For the inferno lance the mana threshold is not tested at all. Only the 100-to-60 drop after a cast is checked, so an off-by-one in its cost check, such as requiring more than 40 instead of at least 40, would go unnoticed.

The third gap is interaction between the lances. Each use test holds one lance at a time and waits "tick 40" at the start to clear "any earlier lance cooldown". That wait suggests cooldowns outlive Host.fresh(), but it says nothing about whether one lance's cooldown blocks the other. A player carrying both would notice at once if casting Burning Dash locked Volt Strike. The class comment only says a cast "starts a cooldown", which does not settle it either way.

I want to fill these gaps with new and sharper cases. I will not loosen anything that is checked today. The thunder test keeps all its current assertions, and I add a check on the caster alongside the level check, as the inferno test does. After the immediate failure it runs "tick 39" and "use" and expects "use: FAIL" with the log unchanged. Then it runs "tick 1", "mana 90", "use" and expects "use: CONSUME". The log must grow by exactly one Volt Strike, and the mana must end at 0. I set the mana to exactly 90 right before that use on purpose. Mana may regenerate during the 40 ticks, so a before-and-after difference could be off. Setting it just before the use makes the expected value exact: 90 minus a 90 cost is 0. The same step shows the cost is still 90 on a second cast.

In the existing "too little mana" test I add two readings. After the failed use at 89, mana() must still be 89F. After the cast at 90, it must be 0F. Today the test reaches the 90-mana cast and goes straight on to the creative part with no mana check. With the new lines, a lance that took mana on failure fails at the first reading. A lance that took the wrong amount fails at the second. The creative part and the switch back to survival stay exactly as they are.

For the inferno lance I add a separate test that mirrors the thunder threshold. It runs Host.fresh() and "tick 40" with the inferno lance given. Then "mana 39" and "use" must give "use: FAIL", with the log unchanged and mana() still 39F. Then "mana 40" and "use" must give "use: CONSUME", log exactly one Burning Dash, and leave 0F. The numbers follow from the cost the first inferno test already relies on: 100 minus 40 leaves 60, so the level-5 cost is 40, and 39 is one short.

The cooldown-separation case gets its own test. It gives the inferno lance, sets mana, uses it, and expects a cast. It then gives the thunder lance, sets mana and uses it with no tick between. If cooldowns are kept per item, as item cooldowns usually are, that use succeeds. Giving a lance probably puts it in the main hand, since the render test already relies on "give" followed by "render" showing the new lance. Switching back to either lance with no ticks passed must fail for both, and the log must hold exactly two casts. Both casts fell in the same tick, so a single "tick 40" frees both. The inferno and thunder uses then succeed again, and the log ends with four casts in the order Burning Dash, Volt Strike, Burning Dash, Volt Strike.

In that test I set mana before every use. A failure there must come only from a cooldown, never from mana, which is the same reasoning the thunder test gives for its "mana 500". I write "mana 500" rather than trusting the pool to hold 40 plus 90 across two casts. That way it does not matter whether the host caps mana or whether the Fresh value of 100 is enough for both.

To check the order and the spell of each new cast, comparing sizes is not enough. I add a small private helper next to lastCast that returns the spell ids logged after a given mark, oldest first. It takes a subList of the shared log from the mark to the end and maps each entry to spellId(). The file already uses toList() on a stream in the tooltip test, so the style matches. The helper fits the class comment's rule that only growth from a mark counts, because the log is shared across tests. For a mark of 3 on a log whose entries after it are burning_dash and volt_strike, it returns those two ids in that order. lastCast would show only the second.

A few edge cases need care. The 39-tick step in the thunder test comes right after the "mana 500" failure. That failure used no ticks, so the cooldown is still counted from the original cast, exactly as in the inferno test. In the separation test the first "tick 40" happens before the mark is taken, so earlier tests' casts cannot affect the counts. Because the helper works from a mark, tests that run before it in any order cannot break its expected lists. None of the new tests change the game mode, so nothing needs restoring.

The class comment has to change with the tests. It now says a cast "starts a cooldown" and that a failed use "leaves the cast log unchanged". The new tests pin more than that. The cooldown is 40 ticks, each lance has its own, and a failed use also leaves the mana alone. I rewrap that paragraph to say so and keep the render-test sentences as they are.

Nothing outside the test class depends on it. The existing test method names stay as they are, and the new names describe their cases the same way: the lance, then the behaviour. The two new tests and the sharper thunder test together cover every promise the tooltip lines make for both lances.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two lances through the console host. A right-click casts the lance's spell at
- * level 5, spends that spell's mana and starts a cooldown. A use that fails leaves the cast log
- * unchanged. Tests read the size of AbstractSpell's cast log before and after a use, so a cast is
- * proven only by the log growing, and they read mana through MagicData. The render test first
- * moves game time to a known value, so the animated texture frame, and with it the V coordinates,
- * can be predicted.
+ * level 5, spends that spell's mana and starts a 40-tick cooldown. Each lance keeps its own
+ * cooldown, so one lance cooling down does not stop the other. A use that fails leaves the cast
+ * log and the mana unchanged. Tests read the size of AbstractSpell's cast log before and after a
+ * use, so a cast is proven only by the log growing, and they read mana through MagicData. The
+ * render test first moves game time to a known value, so the animated texture frame, and with it
+ * the V coordinates, can be predicted.
  */
 package com.obvimex.ironspell;
 
@@ -57,6 +58,7 @@
         assertTrue(Host.run("use").contains("use: CONSUME"));
         assertEquals("irons_spellbooks:volt_strike", lastCast().spellId());
         assertEquals(5, lastCast().level());
+        assertSame(Host.MAIN.player, lastCast().caster());
         // Fresh sets 100 mana; the 90-mana cast leaves 10.
         assertEquals(10F, mana(), "the level-5 cost (90) is spent");
         int casts = AbstractSpell.getCastLog().size();
@@ -64,6 +66,14 @@
         // cooldown.
         assertTrue(Host.run("mana 500", "use").contains("use: FAIL"));
         assertEquals(casts, AbstractSpell.getCastLog().size());
+        // The tooltip promises the same 2 s as the inferno lance: 39 ticks are not enough.
+        assertTrue(Host.run("tick 39", "use").contains("use: FAIL"));
+        assertEquals(casts, AbstractSpell.getCastLog().size(), "no cast while cooling down");
+        // The 40th tick frees it. Mana is set to exactly the cost right before the use, so any
+        // regeneration during the wait cannot change what is left.
+        assertTrue(Host.run("tick 1", "mana 90", "use").contains("use: CONSUME"));
+        assertEquals(List.of("irons_spellbooks:volt_strike"), spellIdsSince(casts));
+        assertEquals(0F, mana(), "the level-5 cost (90) is spent again");
     }
 
     @Test
@@ -74,14 +84,31 @@
         // 89 is one below the level-5 cost of 90.
         assertTrue(Host.run("mana 89", "use").contains("use: FAIL"));
         assertEquals(casts, AbstractSpell.getCastLog().size());
+        assertEquals(89F, mana(), "a failed use spends no mana");
         // the failed use set no cooldown: with enough mana it casts at once
         assertTrue(Host.run("mana 90", "use").contains("use: CONSUME"));
+        assertEquals(0F, mana(), "exactly the cost is enough, and all of it is spent");
         // The 40 ticks clear the cooldown from the previous cast, and the cast succeeds in
         // creative despite 0 mana.
         assertTrue(Host.run("tick 40", "mana 0", "gamemode creative", "use").contains("use: CONSUME"));
         assertEquals(casts + 2, AbstractSpell.getCastLog().size());
         // Switches back so the game mode does not stay creative after this test.
         Host.run("gamemode survival");
+    }
+
+    @Test
+    void infernoLanceNeedsExactlyItsCostAndAFailedUseSpendsNothing() {
+        Host.fresh();
+        Host.run("tick 40", INFERNO); // any earlier lance cooldown is over
+        int casts = AbstractSpell.getCastLog().size();
+        // 39 is one below the level-5 cost of 40.
+        assertTrue(Host.run("mana 39", "use").contains("use: FAIL"));
+        assertEquals(casts, AbstractSpell.getCastLog().size());
+        assertEquals(39F, mana(), "a failed use spends no mana");
+        // the failed use set no cooldown, and exactly the cost is enough
+        assertTrue(Host.run("mana 40", "use").contains("use: CONSUME"));
+        assertEquals(List.of("irons_spellbooks:burning_dash"), spellIdsSince(casts));
+        assertEquals(0F, mana(), "the whole level-5 cost (40) is spent");
     }
 
     @Test
@@ -125,6 +152,28 @@
                 thunder.subList(thunder.size() - 2, thunder.size()));
     }
 
+    @Test
+    void eachLanceKeepsItsOwnCooldown() {
+        Host.fresh();
+        Host.run("tick 40", INFERNO); // any earlier lance cooldown is over
+        int casts = AbstractSpell.getCastLog().size();
+        // Mana is set before every use, so only a cooldown can make a use fail here.
+        assertTrue(Host.run("mana 500", "use").contains("use: CONSUME"));
+        // No tick has passed, so the inferno lance is cooling down, yet the thunder lance casts.
+        assertTrue(Host.run(THUNDER, "mana 500", "use").contains("use: CONSUME"));
+        assertEquals(List.of("irons_spellbooks:burning_dash", "irons_spellbooks:volt_strike"),
+                spellIdsSince(casts));
+        // Switching back does not clear either cooldown.
+        assertTrue(Host.run(INFERNO, "mana 500", "use").contains("use: FAIL"));
+        assertTrue(Host.run(THUNDER, "mana 500", "use").contains("use: FAIL"));
+        assertEquals(casts + 2, AbstractSpell.getCastLog().size(), "no cast while cooling down");
+        // Both casts fell in the same tick, so one wait of 40 ticks frees both lances.
+        assertTrue(Host.run("tick 40", INFERNO, "mana 500", "use").contains("use: CONSUME"));
+        assertTrue(Host.run(THUNDER, "mana 500", "use").contains("use: CONSUME"));
+        assertEquals(List.of("irons_spellbooks:burning_dash", "irons_spellbooks:volt_strike",
+                "irons_spellbooks:burning_dash", "irons_spellbooks:volt_strike"), spellIdsSince(casts));
+    }
+
     /**
      * The most recent entry in the shared cast log; it throws if the log is empty.
      */
@@ -133,6 +182,15 @@
         return log.get(log.size() - 1);
     }
 
+    /**
+     * The spell ids of the casts logged after the given mark, oldest first; only growth from a
+     * mark counts, because the log is shared across tests.
+     */
+    private static List<String> spellIdsSince(int mark) {
+        List<AbstractSpell.Cast> log = AbstractSpell.getCastLog();
+        return log.subList(mark, log.size()).stream().map(AbstractSpell.Cast::spellId).toList();
+    }
+
     private static float mana() {
         // The player's current mana as a float, as compared with 60F and 10F above.
         return MagicData.getPlayerMagicData(Host.MAIN.player).getMana();
